The lifecycle observer removes the NFC status callback every time the app goes to the background, so an unlock result or NFC error that arrives after ON_STOP never reaches the BLE manager and is silently lost. Apps that run unlocks while backgrounded need a way to keep receiving these updates. Add an opt-in option, set at construction or changed later through `setKeepNfcCallbackInBackground`, that keeps the callback registered from the first start until the process is destroyed. The default must behave exactly as today, so existing `new AppLifecycleObserver()` callers see no change.

Today the NFC status callback follows the start/stop pair strictly. `onMoveToForeground` calls `KSNfcManager.INSTANCE.registerNFCCallback(nfcCallback)` on every ON_START, and `onMoveToBackground` calls `unregisterNFCCallback()` on every ON_STOP. The comment above the registration says so: NFC reports reach the BLE manager only between start and stop. The callback turns `UnlockStatus` into `sendNFCUpdate(status, null)` and `Error` into `sendNFCUpdate(false, error)`. Any report delivered while the app is stopped therefore goes nowhere.

That is a sensible default for a screen-driven unlock. But the file's job is to bridge NFC results to the BLE manager. The BLE side already learns about background state separately through `onAppScreenOnOff(false)`. Dropping the bridge entirely is a policy that some integrators will not want. For example, suppose the user taps a reader while the app is stopped and the reader returns an unlock status of true. Today nothing happens, because no callback is registered. With the option on, `onResponse` runs and the BLE manager receives `sendNFCUpdate(true, null)`. An error with code 5 and some message today is also lost. With the option on it becomes a `KSError` with code 5 and is forwarded with status false.

I want this to be an explicit opt-in that defaults to false. The SDK creates the observer with `new AppLifecycleObserver()` when it adds it to the lifecycle, so the no-argument constructor must stay and must mean "off". I add a second constructor taking the flag, with the no-argument one delegating to it with `false`. I also add a setter and getter, because an app may only decide after initialisation whether background NFC matters. Changing the flag through the SDK's own construction path would require touching another class, and this task is about this one.

The main design question is how to avoid registering twice. Once the callback survives a stop, the next ON_START would call `registerNFCCallback` again with the same instance. Whether `KSNfcManager` tolerates that is something I would still have to check. It probably just replaces a single slot, but I do not want to rely on it. So I track a `nfcCallbackRegistered` boolean and go through two small helpers. One registers only when the flag is false, and the other unregisters only when it is true. Those two helpers are the only places that touch `KSNfcManager`, so the flag cannot drift from reality as far as this observer is concerned.

I also need to know whether we are between start and stop, which the `started` field records. It matters for the setter. If the app is stopped and the callback was kept alive, switching the option off should drop the callback right away. Otherwise it would linger until the next start/stop cycle. If the option is switched off while started, nothing should happen yet, and the next ON_STOP will unregister as usual. If it is switched on while stopped and the callback is already gone, I do not re-register from the setter. The next ON_START registers it and the stop after that keeps it. Registering from a setter while the app is in the background would be surprising, and the constructor path covers the common case of deciding up front.

Threading: lifecycle events arrive on the main thread, but the setter can be called from anywhere. I guard `started`, `nfcCallbackRegistered` and the flag itself with the observer's monitor. The lifecycle methods wrap their NFC part in `synchronized (this)`, and the getter and setter are synchronized. The helpers assume the lock is held, and I note that in a comment. The BLE calls and the log flush stay outside the lock and keep their current order. `saveLogsAsync` still runs first on stop, then `onAppScreenOnOff(false)`, then the NFC handling.

ON_DESTROY now unregisters if the callback is still registered. With the default this is a no-op. ON_STOP always precedes ON_DESTROY in the lifecycle contract, so the flag is already false by then and behaviour is unchanged. With the option on, destroy is where the callback is finally removed. The observer is probably attached to the process lifecycle, which may never dispatch ON_DESTROY, in which case the callback simply lives as long as the process. That is what "keep until destroy" means in practice, and it matches how the BLE receivers are already handled between create and destroy.

Walking the default case through: start registers, because the flag is false, and sets it true. Stop sees the option is off, unregisters and clears the flag. The next start registers again. That is the same sequence of `KSNfcManager` calls as today: register on every start, unregister on every stop, nothing on destroy. With the option on, the sequence becomes start registers, stop does nothing, start does nothing because the callback is already registered, and destroy unregisters.

Two comments become false and need mending. The file header says start and stop bracket the NFC status callback. It should now say they do so by default and that the callback can instead be kept from the first start until destroy. The comment in `onMoveToForeground` says the callback is registered only while started. I rewrite it to describe the conditional registration, and I keep the remark that `nfcCallback` is initialised at construction. That still holds: field initialisers run inside the flag constructor before its body, and the no-argument constructor delegates to it.

I considered moving the unregister into `onActivityPause` or keying the option off the data model's foreground flag instead. Both would mix NFC policy into the resume/pause handlers, which today deliberately only touch `setAppForeground`. Keeping the decision in the start/stop pair keeps the existing split intact.

A test should pin down several things using a mocked `KSNfcManager`. With the default observer, start/stop/start/stop produces exactly two registers and two unregisters, and destroy produces none. With the option on, the same sequence produces one register and no unregister, and destroy then produces one unregister. Calling the setter with false while stopped and registered unregisters immediately. Calling it with false while started does nothing until the following stop. Finally, an `UnlockStatus` delivered after ON_STOP with the option on reaches `sendNFCUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Connects lifecycle events to the SDK's BLE and NFC managers and to the BLE service data model.
- * Create and destroy bracket the BLE receivers. Start and stop bracket the NFC status callback and
- * the screen on/off signal sent to the BLE manager. Resume and pause toggle the data model's
+ * Create and destroy bracket the BLE receivers. Start and stop bracket the screen on/off signal sent
+ * to the BLE manager and, by default, the NFC status callback; the callback can instead be kept
+ * from the first start until destroy. Resume and pause toggle the data model's
  * foreground flag. Stop also flushes buffered logs to file on a background thread.
  */
 package com.dallanex.kastlesdk.lifecycle;
@@ -26,6 +27,46 @@
 
     private static final String TAG = "AppLifecycleObserver";
 
+    /**
+     * When true, the NFC status callback stays registered after the app moves to the background
+     * and is only removed when the process is destroyed. Guarded by this observer's lock.
+     */
+    private boolean keepNfcCallbackInBackground;
+
+    // Whether nfcCallback is currently registered with KSNfcManager. Guarded by this observer's lock.
+    private boolean nfcCallbackRegistered;
+
+    // Whether the lifecycle is between ON_START and ON_STOP. Guarded by this observer's lock.
+    private boolean started;
+
+    public AppLifecycleObserver() {
+        this(false);
+    }
+
+    /**
+     * @param keepNfcCallbackInBackground true to keep forwarding NFC status updates to the BLE
+     *                                    manager while the app is in the background
+     */
+    public AppLifecycleObserver(boolean keepNfcCallbackInBackground) {
+        this.keepNfcCallbackInBackground = keepNfcCallbackInBackground;
+    }
+
+    /**
+     * Changes whether the NFC status callback is kept while the app is in the background. Turning
+     * it off while stopped removes a kept callback at once; turning it on while stopped takes
+     * effect from the next start.
+     */
+    public synchronized void setKeepNfcCallbackInBackground(boolean keep) {
+        keepNfcCallbackInBackground = keep;
+        if (!keep && !started) {
+            unregisterNfcCallbackIfNeeded();
+        }
+    }
+
+    public synchronized boolean isKeepNfcCallbackInBackground() {
+        return keepNfcCallbackInBackground;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onAppProcessCreate() {
         // app process is created.
@@ -41,10 +82,13 @@
         // app moved to foreground
         DallanexLogger.i(TAG, "Application moves into foreground");
         KSBLEManager.getInstance().onAppScreenOnOff(true);
-        // The callback is registered only while started and is removed in onMoveToBackground, so
-        // NFC reports reach the BLE manager only in that window; the field is initialized at
-        // construction, so it is already set when the first event arrives.
-        KSNfcManager.INSTANCE.registerNFCCallback(nfcCallback);
+        // The callback is registered on start unless it is still registered from an earlier start
+        // because keepNfcCallbackInBackground is set; the field is initialized at construction,
+        // so it is already set when the first event arrives.
+        synchronized (this) {
+            started = true;
+            registerNfcCallbackIfNeeded();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -55,7 +99,12 @@
         // flush smaller amounts of buffered entries would stay in memory.
         KSLogger.saveLogsAsync();
         KSBLEManager.getInstance().onAppScreenOnOff(false);
-        KSNfcManager.INSTANCE.unregisterNFCCallback();
+        synchronized (this) {
+            started = false;
+            if (!keepNfcCallbackInBackground) {
+                unregisterNfcCallbackIfNeeded();
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -63,6 +112,10 @@
         // app is destroyed
         DallanexLogger.i(TAG, "App Process Destroyed");
         KSBLEManager.getInstance().unregisterReceiver();
+        // Only does something when the callback was kept through the last stop.
+        synchronized (this) {
+            unregisterNfcCallbackIfNeeded();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -77,6 +130,22 @@
     public void onActivityPause() {
         DallanexLogger.i(TAG, "Application moves into background from onPause");
         KSBLEServiceDataModel.getInstance().setAppForeground(false);
+    }
+
+    // Must be called while holding this observer's lock.
+    private void registerNfcCallbackIfNeeded() {
+        if (!nfcCallbackRegistered) {
+            KSNfcManager.INSTANCE.registerNFCCallback(nfcCallback);
+            nfcCallbackRegistered = true;
+        }
+    }
+
+    // Must be called while holding this observer's lock.
+    private void unregisterNfcCallbackIfNeeded() {
+        if (nfcCallbackRegistered) {
+            KSNfcManager.INSTANCE.unregisterNFCCallback();
+            nfcCallbackRegistered = false;
+        }
     }
 
     /**
